The font callback serves two modes chosen by an int, but nothing checks that the target object matches the chosen mode. A Chip paired with a non-zero kind, or a FontHolder paired with kind 0, is accepted without complaint. It then fails with a ClassCastException only when a font event eventually arrives, or never fails at all for events that mode ignores. The mode handling is also duplicated: the FontHolder refresh is written out twice, and the kind test is spread over two switches. A wrong pairing should be rejected when the callback is constructed. Correctly paired callbacks must behave exactly as they do today.

The class takes a `kind` and an untyped `target` in its constructor and stores them unchecked. Everything else depends on the pairing being right. In `p`, kind 0 returns at once, and any other kind casts `target` to `FontHolder`. In `q`, kind 0 casts `target` to `Chip` and resets its text, and any other kind returns early on a true flag or otherwise casts to `FontHolder`. So the type of `target` is only checked by those casts, deep inside a font-loading callback that runs long after the caller who made the mistake has gone.

That timing is the real weakness. Take `new ChipFontCallback(0, someFontHolder)`. Today the constructor accepts it. A later `p(…)` does nothing, because kind 0 ignores that event. A later `q(typeface, false)` throws a ClassCastException while casting a FontHolder to Chip. Now take `new ChipFontCallback(1, someChip)`. A `q(typeface, true)` on it returns silently, and a `p(…)` throws while casting the Chip to FontHolder. Whether the mistake surfaces depends on which event the font loader happens to deliver. That is the worst way for a mode mismatch to show up.

I want the constructor to enforce the pairing. If `i` is the chip kind and `obj` is not an instance of `Chip`, it throws an IllegalArgumentException. If `i` is any other value and `obj` is not an instance of `FontHolder`, it throws as well. Both messages include the offending target, and the second also includes the kind. With this check, `new ChipFontCallback(0, someFontHolder)` and `new ChipFontCallback(1, someChip)` both fail at the call that made the mistake. A correctly paired call such as `new ChipFontCallback(0, chip)` or `new ChipFontCallback(1, holder)` stores exactly what it stores today. A null target now also fails at construction, because `instanceof` is false for null. Today such a callback would only break later, in the field accesses after the casts. A caller passing null never had a working callback, so rejecting it early changes nothing that works.

I considered splitting the class into two typed callbacks, one for chips and one for holders. That would give compile-time safety. But it changes the public constructor and the `kind` and `target` fields that other code probably builds and reads, so it is not a compatible step. Validating inside the existing constructor keeps the `(int, Object)` signature and both public fields untouched. I also add a public constant for the chip kind, equal to 0, so the constructor and both callbacks compare against one name instead of a bare literal. Callers that pass 0 or any other literal keep working. The field comment still describes the values correctly, so it stays.

While the constructor now guarantees the target's type, the bodies of `p` and `q` can drop the duplicated switch. The FontHolder branch in both methods does the same thing. It sets `invalidated` to true, reads `baseDrawableRef`, and, if the drawable is still present, casts it to `d_2`, calls `A()` and then `invalidateSelf()`. I move that into one private static helper for the holder. The chip branch of `q` moves into a second helper, which keeps the existing comment about why the text is set again: chip.E's o0 when m1 is set, otherwise the chip's current text. Each method then becomes a single test against the chip kind, followed by a call to the matching helper.

The order of effects has to stay exactly as it is. In `p`, the chip kind still returns without touching anything, and the old "Kind 0 ignores this event" comment stays with that return. In `q`, the FontHolder path still checks `z` before any change, so a true flag still leaves `invalidated` untouched, and that comment stays in front of the check. Inside the holder helper, `invalidated` is still set before the drawable is looked up. The old remark that a vanished drawable leaves only the flag set moves into the helper's doc comment, because it is still true there. The chip helper still calls `setText`, then `requestLayout`, then `invalidate`, in that order. The private, empty `onIndexChanged` stays where it is. The new helpers go right after it.

The header comment describes the two modes. It needs one added sentence saying that the constructor now rejects a target that does not match its kind, so the comment does not suggest that any object is accepted. Nothing else in the header becomes false.

Tests should pin down both sides. The construction tests should cover six cases. `new ChipFontCallback(0, holder)` throws IllegalArgumentException, and so does `new ChipFontCallback(1, chip)`. `new ChipFontCallback(2, null)` and `new ChipFontCallback(0, null)` throw as well. `new ChipFontCallback(0, chip)` and `new ChipFontCallback(7, holder)` succeed, and their `kind` and `target` read back unchanged. The behaviour tests should cover the holder mode. For a holder whose drawable reference has been cleared, `p(1)` and `q(tf, false)` set `invalidated` to true and do nothing else. For a holder with a live drawable, each of those calls reaches `A()` and `invalidateSelf()` once. `q(tf, true)` leaves `invalidated` false. A chip-mode callback should still ignore `p` and still reset the text on `q`, whatever the value of `z`.

@@ -2,7 +2,8 @@
  * Reacts to font events in one of two modes chosen by kind. With kind 0 the target is a Chip, and
  * a loaded typeface resets its text and requests layout and redraw. With any other kind the target
  * is a FontHolder, which is marked invalidated and whose referenced drawable, if still present, is
- * rebuilt through A() and redrawn.
+ * rebuilt through A() and redrawn. The constructor rejects a target that does not match its kind,
+ * so a wrong pairing fails when the callback is created rather than when a font event arrives.
  */
 package chip.ui;
 
@@ -16,12 +17,26 @@
 
 public final class ChipFontCallback extends a.a_2 {
     /**
+     * Kind value that selects Chip mode; any other value means a FontHolder.
+     */
+    public static final int KIND_CHIP = 0;
+
+    /**
      * 0 means the target is a Chip; any other value means a FontHolder.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int i, Object obj) {
+        // The target must match the mode now, so a wrong pairing fails here rather than with a
+        // ClassCastException when a font event arrives later.
+        if (i == KIND_CHIP) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException("kind 0 needs a Chip target, got " + obj);
+            }
+        } else if (!(obj instanceof FontHolder)) {
+            throw new IllegalArgumentException("kind " + i + " needs a FontHolder target, got " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -29,60 +44,52 @@
     private final void onIndexChanged(int i) {
     }
 
-    @Override // a.a_2
-    public final void p(int i) {
-        int i10 = this.kind;
-        Object obj = this.target;
-        switch (i10) {
-            case 0:
-                // Kind 0 ignores this event.
-                return;
-            default:
-                FontHolder fontHolder = (FontHolder) obj;
-                fontHolder.invalidated = true;
-                // The drawable may already be gone, in which case only the invalidated flag is
-                // set.
-                BaseDrawable baseDrawable = (BaseDrawable) fontHolder.baseDrawableRef.get();
-                if (baseDrawable != null) {
-                    d_2 chipDrawable = (d_2) baseDrawable;
-                    chipDrawable.A();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+    /**
+     * Resets the chip's text so it is measured with the new font, then requests layout and redraw.
+     */
+    private static void refreshChip(Chip chip) {
+        d_2 chipDrawable = chip.E;
+        // The text is set again so the chip measures it with the new font: chip.E's o0
+        // when m1 is set, otherwise the chip's own current text.
+        chip.setText(chipDrawable.m1 ? chipDrawable.o0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the holder invalidated and, if its drawable is still present, rebuilds it through A()
+     * and redraws it. A drawable that is already gone leaves only the invalidated flag set.
+     */
+    private static void refreshHolder(FontHolder fontHolder) {
+        fontHolder.invalidated = true;
+        BaseDrawable baseDrawable = (BaseDrawable) fontHolder.baseDrawableRef.get();
+        if (baseDrawable != null) {
+            d_2 chipDrawable = (d_2) baseDrawable;
+            chipDrawable.A();
+            chipDrawable.invalidateSelf();
         }
     }
 
     @Override // a.a_2
+    public final void p(int i) {
+        if (this.kind == KIND_CHIP) {
+            // Kind 0 ignores this event.
+            return;
+        }
+        refreshHolder((FontHolder) this.target);
+    }
+
+    @Override // a.a_2
     public final void q(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
-                d_2 chipDrawable = chip.E;
-                // The text is set again so the chip measures it with the new font: chip.E's o0
-                // when m1 is set, otherwise the chip's own current text.
-                chip.setText(chipDrawable.m1 ? chipDrawable.o0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // In FontHolder mode a true flag ends the call with no change at all, not even to
-                // invalidated.
-                if (z) {
-                    return;
-                }
-                FontHolder fontHolder = (FontHolder) obj;
-                fontHolder.invalidated = true;
-                BaseDrawable baseDrawable = (BaseDrawable) fontHolder.baseDrawableRef.get();
-                if (baseDrawable != null) {
-                    d_2 chipDrawable2 = (d_2) baseDrawable;
-                    chipDrawable2.A();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+            return;
         }
+        // In FontHolder mode a true flag ends the call with no change at all, not even to
+        // invalidated.
+        if (z) {
+            return;
+        }
+        refreshHolder((FontHolder) this.target);
     }
 }
